When this second-level screen is already open and is launched again in a way that reuses the running instance, the new request is silently ignored: the old view and the old top bar text stay, although the extras name another view. The open screen should switch to the requested view and its top bar text, and the view it replaces should be exited properly. Asking for the same id again should give a fresh view. If the new request brings no view, the current screen should stay as it is. A first launch should behave as it does today.

The screen decides what it hosts exactly once. onCreate takes the view id and the top bar text from the extras, asks UIViewManage.CreateViewBase for a view, initializes it and puts it into the content area together with a tdxSecondTopBar. Everything needed for that is local to onCreate: the two container layouts, the child layout params and the bundle. Only mTheViewBase survives, and it survives just so that onDestroy can call ExitView on it.

That is fine while every launch makes a new instance. Android can also deliver a launch to an instance that is already on top, for example when the starting intent carries FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again, the platform calls onNewIntent instead, and the hosting code never looks at the new extras. The user asks for one view and keeps looking at another. Whether a caller launches it that way today still has to be checked, but an activity whose whole job is to show the view named in its intent should honour each intent it receives.

Take an instance opened with viewid 11 and topbartxt "Quotes", then launched again in single-top fashion with viewid 12 and "News". Under the present lines mTheViewBase is still the view for 11 and the bar still reads "Quotes". With the hosting step reusable, the second intent creates the view for 12, exits the view for 11, empties both areas, and fills them with the new view and a bar reading "News". When the activity is destroyed later, ExitView runs for 12 only, because 11 has already had its call.

The natural shape is to lift the hosting step out of onCreate into a private method that takes the extras and says whether it put a view on screen. Both entry points then share one path. The two container layouts have to become fields, since they must be reachable after onCreate returns, and the child params move to where they are used. I could instead finish the activity and start it again with the new intent, but that closes and opens a window for what is really a change of content. Copying the creation code into onNewIntent would leave two versions of the same sequence to keep in step.

Order matters in the replacement. I create the new view first and touch the old one only once I hold a non-null result. If CreateViewBase returns null for the id, or the intent has no extras at all, the method returns false and nothing on screen has changed. Assigning the result straight to mTheViewBase, as onCreate does now, would be wrong for a second call: a failed creation would overwrite the reference to a live view, and that view would never be exited. So the result goes into a local variable first.

After a successful creation the old view is exited before the new one is initialized. Both get the same app handler, so I prefer not to have two initialized views overlapping in this activity. ExitView runs while the old view is still attached, which matches how onDestroy treats it, and only then are the containers cleared. I keep the clearing out of the shared exit helper so that destruction does not start removing child views as well. The helper also sets the field to null, so the same view cannot be exited twice.

The activity's own intent needs care too. If it stayed at the first one, recreation after a configuration change would bring back view 11 although 12 was showing. I set the new intent before building the view, because in onCreate the launching intent is already in place at that point and a hosted view may probably consult it. If no view results, I put the previous intent back, so that the intent and the screen agree in both outcomes. If the system kills the whole process, it will probably restart from the original launch intent; I leave that alone.

Launching again with the same id is not special. It rebuilds the view and loses whatever state the old one held, which is what a normal new launch gives as well. Skipping equal ids would be risky, since the text can differ and a view may depend on other extras. One thing to verify is that CreateViewBase returns a fresh object each time rather than a shared one; if it is shared, the exit-then-init order at least leaves it initialized and detached before it is added again.

First launches keep their behaviour. With no extras or an unknown id, the screen is still two empty areas without a top bar, and onCreate ignores the returned value. In that state the clearing calls never run, and on a successful first launch they act on empty layouts. An instance that started empty can now be filled by a later intent, which follows from the same path. Back still finishes the activity and does not return to the replaced view, because no history is kept.

A test should pin down four things. Launching 11 and then 12 leaves one child in each container, with 11 exited once and 12 initialized once. A second intent without extras, or with an id that yields no view, leaves the first view in place, not exited, and getIntent still returning the first intent. After a successful switch getIntent returns the second. Destroying the activity exits just the current view, and destroying one that never hosted anything calls no ExitView.

@@ -1,10 +1,12 @@
 /*
  * Second-level activity that hosts one view chosen by id from the launching intent's extras, under
  * a fixed-height top bar with a back button. The view is created through the view manager,
- * initialized with the app handler, and exited when the activity is destroyed.
+ * initialized with the app handler, and exited when it is replaced or the activity is destroyed.
+ * A new intent delivered to the running activity replaces the hosted view and the top bar.
  */
 package com.syvitix.yht;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -23,6 +25,8 @@
 	public static final String KEY_VIEWID = "viewid";
 	private App myApp;
 	private UIViewBase mTheViewBase;
+	private LinearLayout mTopBarLayout;
+	private LinearLayout mContLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +37,8 @@
 
 		LinearLayout mLayout = new LinearLayout(this);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout mTopBarLayout = new LinearLayout(this);
-		LinearLayout mContLayout = new LinearLayout(this);
+		mTopBarLayout = new LinearLayout(this);
+		mContLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams LP_TopBar = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				tdxAppFuncs.getInstance().GetTopBarHeight());
@@ -43,9 +47,6 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
-		LinearLayout.LayoutParams LP_Child = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
 		mLayout.addView(mTopBarLayout,LP_TopBar);
 		// The content area is full size but is laid out after the top bar, so it gets the
 		// remaining height.
@@ -53,12 +54,42 @@
 		setContentView(mLayout);
 
 		// With no extras, or when no view exists for the id, the screen stays as two empty areas
-		// with no top bar. A missing view id reads as 0.
+		// with no top bar.
+		ShowHostedView(bundle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent is set before the view is built, as it is in onCreate, and put back when
+		// it brings no view, so a recreated activity shows what was last on screen.
+		Intent oldIntent = getIntent();
+		setIntent(intent);
+		if (!ShowHostedView(intent.getExtras())) {
+			setIntent(oldIntent);
+		}
+	}
+
+	/**
+	 * Hosts the view named by the extras in place of the current one, with a matching top bar.
+	 * Returns false and leaves the screen as it is when the extras bring no view.
+	 */
+	private boolean ShowHostedView(Bundle bundle) {
+		LinearLayout.LayoutParams LP_Child = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+
 		if(bundle != null){
 			String strTopbarTxt = bundle.getString(KEY_TOBARTXT);
+			// A missing view id reads as 0.
 			int  nViewId = bundle.getInt(KEY_VIEWID);
-			mTheViewBase = UIViewManage.CreateViewBase( this, nViewId,null);
-			if (mTheViewBase != null) {
+			UIViewBase theNewView = UIViewManage.CreateViewBase( this, nViewId,null);
+			if (theNewView != null) {
+				// The old view is given up only once its replacement exists.
+				ExitHostedView();
+				mTopBarLayout.removeAllViews();
+				mContLayout.removeAllViews();
+				mTheViewBase = theNewView;
 				mTheViewBase.InitView(tdxAppFuncs.getInstance().GetHandler(), this);
 				mContLayout.addView(mTheViewBase.GetShowView(),LP_Child);
 				tdxSecondTopBar theTopBar = new tdxSecondTopBar(this);
@@ -74,7 +105,18 @@
 						}
 				);
 				mTopBarLayout.addView(theTopBar.GetShowView(),LP_Child);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	private void ExitHostedView() {
+		// Null when no view has been hosted, so ExitView runs only for a view that was actually
+		// initialized, and only once.
+		if( mTheViewBase != null) {
+			mTheViewBase.ExitView();
+			mTheViewBase = null;
 		}
 	}
 
@@ -82,9 +124,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when creation failed, so ExitView runs only for a view that was actually
-		// initialized.
-		if( mTheViewBase != null)
-			mTheViewBase.ExitView();
+		ExitHostedView();
 	}
 }
